When one of these listing detail tests fails, the failure says very little about what went wrong. The assertions carry no messages, so a wrong value shows only expected-versus-actual with no hint of which field it was. A list without an adapter or a tap that starts no screen ends in a bare NullPointerException. The favourite checks report only a count, not which rows the backend holds. Each failure should name the field, list or intent involved, and show the backend rows where they matter. All existing checks must stay as strict as they are.

The three tests build the detail screens with the extras the Shop list would pass. They wait for fetched text and then compare what the screen shows. Every comparison is a bare `assertEquals`, `assertTrue` or `assertNull` with no message. The strings being compared are short Chinese labels, numbers and a unit-suffixed area. A failure reads like "expected:<3> but was:<2>" or "expected:<租> but was:<>", and nothing says whether that was the facilities list, the other-layouts list, the rent label or the room type. Someone reading a failed run has to count assertions to find the one that broke.

Some failure modes here produce no assertion message at all. `((RecyclerView) activity.findViewById(R.id.rv_dispose_info)).getAdapter().getItemCount()` throws a NullPointerException if the screen never sets an adapter, or if the view id is not in the layout. The same is true of `others.getAdapter()` on the layout screen. After the appointment tap, `getNextStartedActivity()` returns null when nothing was started. The next line then calls `booking.getComponent().getClassName()` and throws from inside the test rather than saying "no screen was opened". These NPEs are the most likely way the booking part fails, because the screen may ignore the tap until the detail reply has filled in the area. They are also the least helpful.

For the adapters I want one small private helper in the test class. It asserts the list exists and has an adapter, names the list in each message, and returns the adapter. Both list checks then read as `adapterOf(view, "facilities list").getItemCount()`. Inline `assertNotNull` calls at each site would also work, but they would double the lines at both places for the same two checks. A helper next to the existing `listing` factory fits how the class is already laid out. `findViewById` is generic, so passing its result straight into a `RecyclerView` parameter compiles without the casts the current lines use.

For the booking intent I add two `assertNotNull` checks before the existing assertions. The first, on `booking` itself, says the appointment tap started no screen. The second, on `booking.getComponent()`, says the intent names no component. The later checks stay exactly as they are and only gain messages naming the screen, the area extra and the detailsId extra. The values compared do not change: `AddLookRoomActivity`, the string "89", and 1 with a default of -1.

The favourite checks compare `backend.rows("userCollections").size()` to 1 and then call `isEmpty()` on the same rows. If a second tap adds a duplicate row instead of removing one, the current failure is just a bare AssertionError from `assertTrue`. I put the rows themselves into the message by concatenating `backend.rows("userCollections")`. The failure then shows what the backend stored, such as two rows with the same listing, and not just how many. `rows` is probably a list of row maps, so string concatenation gives a readable dump. Even if it is some other collection, concatenation still compiles and prints its `toString`.

The missing-listing test asserts that `ShadowDialog.getLatestDialog()` is null. I only add a message saying the phone-consult tap on a listing with no data showed a dialog. I considered also asserting that no activity was started, since the test name says "opens nothing". That is a new behavioural claim about what setup and the failed load might start, and I can't be sure it holds. The task is about clearer failures, not new expectations, so I leave it out.

The parking and layout checks get the same treatment. The remark, the area text "12㎡ " with its trailing space, the room type "A户型", the count of other layouts and the address containing "阳光花园" each get a message naming the field. The layout-screen message also mentions that it was opened with the "id" extra. A mistaken key there is the likeliest cause of an empty screen, and the comment above it already points that out.

Two examples. Suppose the facilities list has no adapter. Today that gives a NullPointerException at the `getItemCount()` line. With the helper, it gives "facilities list has no adapter set". Suppose the appointment tap does nothing. Today that gives a NullPointerException on `booking.getComponent()`. It will give "tapping the appointment button started no screen". In a passing run the outcome is identical, because each message is only shown when its assertion fails. The favourite messages do concatenate `backend.rows(...)` eagerly. That is just an extra read of the backend and changes nothing it stores.

The change needs `assertNotNull`, so that static import joins the other `Assert` imports. Nothing else in the file is renamed. The `listing` helper, the test names and `await` calls are untouched. No existing check is loosened. Every expected value and every condition stays the same, and the added `assertNotNull` calls only make checks stricter that were already implied by dereferencing.

The `await` calls have no message of their own. A timeout there depends on how the base test class reports it, which probably already says the condition was not met. I leave `await` alone instead of wrapping it, since its behaviour belongs to the shared base class and not to these listing tests.

@@ -7,6 +7,7 @@
 package com.cyvanix.galtano.activity.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,17 @@
                 .putExtra("type", type).putExtra("detailsId", detailsId);
     }
 
+    /**
+     * Returns the adapter a list was given, failing with the list's name when the view is missing
+     * or the screen never set an adapter, so that reads as such instead of a NullPointerException.
+     */
+    private static RecyclerView.Adapter<?> adapterOf(RecyclerView list, String name) {
+        assertNotNull(name + " is missing from the layout", list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull(name + " has no adapter set", adapter);
+        return adapter;
+    }
+
     @Test
     public void houseDetailShowsTheListingFavouritesItAndBooksAViewing() throws Exception {
         RentAndSaleNewDetailActivity activity = Robolectric.buildActivity(RentAndSaleNewDetailActivity.class,
@@ -50,25 +62,32 @@
         // Fields stay empty until the detail reply arrives, so any non-empty name means the load
         // finished.
         await(() -> name.getText().length() > 0);
-        assertEquals("阳光花园 2室1厅", name.getText().toString());
-        assertEquals("租", ((TextView) activity.findViewById(R.id.tv_renta_type)).getText().toString());
+        assertEquals("house listing name", "阳光花园 2室1厅", name.getText().toString());
+        assertEquals("rent/sale label for a type 1 listing", "租",
+                ((TextView) activity.findViewById(R.id.tv_renta_type)).getText().toString());
         // The facilities list must show three entries for this listing.
-        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rv_dispose_info)).getAdapter().getItemCount());
+        assertEquals("facilities shown for listing 1", 3,
+                adapterOf(activity.findViewById(R.id.rv_dispose_info), "facilities list").getItemCount());
 
         // Each tap flips the screen's favourite flag only when its reply arrives: wait for that, not the server's row.
         activity.findViewById(R.id.ll_collection).performClick();
         await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, backend.rows("userCollections").size());
+        assertEquals("favourite rows after the first tap: " + backend.rows("userCollections"),
+                1, backend.rows("userCollections").size());
         activity.findViewById(R.id.ll_collection).performClick();
         await(() -> "取消收藏了".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(backend.rows("userCollections").isEmpty());
+        assertTrue("favourite rows left after the second tap: " + backend.rows("userCollections"),
+                backend.rows("userCollections").isEmpty());
 
         activity.findViewById(R.id.tv_appointment).performClick();
         Intent booking = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(AddLookRoomActivity.class.getName(), booking.getComponent().getClassName());
+        assertNotNull("tapping the appointment button started no screen", booking);
+        assertNotNull("the booking intent names no component", booking.getComponent());
+        assertEquals("screen opened by the appointment button",
+                AddLookRoomActivity.class.getName(), booking.getComponent().getClassName());
         // The area goes to the booking screen as the string "89", not a number.
-        assertEquals("89", booking.getStringExtra("area"));
-        assertEquals(1, booking.getIntExtra("detailsId", -1));
+        assertEquals("area passed to the booking screen", "89", booking.getStringExtra("area"));
+        assertEquals("detailsId passed to the booking screen", 1, booking.getIntExtra("detailsId", -1));
     }
 
     @Test
@@ -78,7 +97,7 @@
                 listing(RentAndSaleNewDetailActivity.class, 1, 999)).setup().get();
         activity.findViewById(R.id.tv_phone_consult).performClick();
         // A null latest dialog means the phone-consult tap showed no dialog at all.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("phone consult on a listing with no data showed a dialog", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -86,19 +105,21 @@
         RentCWNewActivity parking = Robolectric.buildActivity(RentCWNewActivity.class, listing(RentCWNewActivity.class, 2, 3)).setup().get();
         TextView remark = parking.findViewById(R.id.tv_remark);
         await(() -> remark.getText().length() > 0);
-        assertEquals("靠近电梯口", remark.getText().toString());
+        assertEquals("parking listing remark", "靠近电梯口", remark.getText().toString());
         // The area text keeps its unit and a trailing space exactly as the screen formats it.
-        assertEquals("12㎡ ", ((TextView) parking.findViewById(R.id.tv_areaInterval)).getText().toString());
+        assertEquals("parking area text, unit and trailing space included", "12㎡ ",
+                ((TextView) parking.findViewById(R.id.tv_areaInterval)).getText().toString());
 
         // The layout screen takes its key as the "id" extra, not detailsId.
         RentAndSaleMessageActivity layout = Robolectric.buildActivity(RentAndSaleMessageActivity.class,
                 new Intent().putExtra("id", 1)).setup().get();
         TextView roomType = layout.findViewById(R.id.tv_name);
         await(() -> roomType.getText().length() > 0);
-        assertEquals("A户型", roomType.getText().toString());
+        assertEquals("room type of the layout opened with id 1", "A户型", roomType.getText().toString());
         RecyclerView others = layout.findViewById(R.id.rc_olderhours);
         // Exactly one other layout is listed with this one.
-        assertEquals(1, others.getAdapter().getItemCount());
-        assertTrue(((TextView) layout.findViewById(R.id.tv_address)).getText().toString().contains("阳光花园"));
+        assertEquals("other layouts listed with layout 1", 1, adapterOf(others, "other layouts list").getItemCount());
+        String address = ((TextView) layout.findViewById(R.id.tv_address)).getText().toString();
+        assertTrue("layout address should name 阳光花园 but was: " + address, address.contains("阳光花园"));
     }
 }
